Several analytics tests pass without proving what their names say. The uce test would still pass if an event went out before every criterion was met, and it never shows that the event with the 24-hour limit can be sent at all. The queued-event test never queues an event that some adapter does not list. Checks that something is absent run before the adapter in question has had time to receive it, and the launch test looks only at the first supported event. Please make these tests fail when the behaviour they describe is broken.

The weakest test is uceEventIsSentOnceWhenEveryCriterionIsMetWithinItsHours. It sets levels to 4.0 and calls update on stars twice in one runBlocking block, and only afterwards looks for uce_both. The comment above says that uce_both needs levels 4 and stars 2. Nothing reads the output between those calls, so the test cannot tell when uce_both goes out.

A concrete input shows the gap. Suppose the tracker sends an event as soon as one of its criteria is met. With levels at 4.0 and stars at 0.0, uce_both goes out too early. Under the present lines its count is still 1 when waitFor looks, uce_3 still counts 1 and uce_late still counts 0, so the test passes. The word "every" in its name is therefore not checked.

Under the new lines the test stops at levels 4.0 and stars 1.0 and expects a count of 0 for uce_both. The same broken tracker has already printed one such line, so the assertion labelled "stars too low" fails. A correct tracker prints nothing there and sends uce_both only after the second update brings stars to 2.0.

A check for absence raises the question of when to read the output. The present lines have the same problem. In the queued-event test, level_end is tracked, the test waits for Firebase's line, and it then asserts at once that Singular has no level_end line. If Singular handles the event a little later than Firebase, a wrong delivery has not been printed yet and assertFalse passes.

The positive check in that test has the opposite problem. It waits for Firebase's level_start line and then expects exactly one level_start line from Singular. If Singular is the slower of the two, the count is 0 and the test fails although nothing is wrong. Whether this can happen depends on how the manager hands events to its adapters, and a test should not depend on that.

The config test uses Thread.sleep(300) before it checks that nothing launches, and I could do the same everywhere. I prefer not to. A sleep slows every run, and it still guesses how long delivery takes. Before consent there is no later event to wait for, so the sleep has a reason there. After launch there is something better to wait for.

That something is a later event. waitUntilEarlierEventsPassed tracks a level_start with a chosen number and waits until Singular prints exactly that line. If events reach an adapter in the order in which they are tracked, everything tracked earlier has been handled by then, and a line that is still missing stays missing. Singular already prints level_start with its level in the present test, so the format of the line is known.

This rests on an assumption about order that I should state. The uce tracker probably sends its events through the same manager. If it hands them over on another thread, the later level_start could overtake a wrong uce event, and the check would miss it. That makes the check weaker in such a case, but it cannot make a correct program fail, because each event that must arrive is still waited for by its own line.

For those events I add waitForLine, which waits until a line is present at least once. The present uce waits ask for a count of exactly 1. A duplicate that is printed between two looks at the output would make such a wait run out under a label that only names the event. Separating arrival from the number of lines lets the later assertEquals report "sent once" with the real count.

"Sent once" also needs an occasion for a second sending. Today uce_3 gets one, because levels goes from 3.0 to 4.0 after it is sent, but uce_both gets none. A third update of stars leaves both of its criteria met, so a tracker that ignores the sent flag sends it again and the count becomes 2. At the start of the test, setting levels to 2.0 twice must send nothing, which also pins the comment's claim that setValue replaces: if it added, levels would be 4.0 and uce_3 would go out.

The hour limit is checked from one side only. At 48 hours uce_late must not be sent, but a uce_late that can never be sent, for instance because its rule is misread, satisfies this as well. A second test at hour 1 sets levels to 3.0 and expects both uce_late and uce_3 exactly once. This relies on uce_late having the same levels criterion as uce_3 in the test config, which I still have to check.

A third test uses 100 hours, which is past the 24 and 72 hour limits named in the comment. With levels 4.0 and stars 2.0 no uce event may reach Singular. I leave out the exact boundary, an hour count equal to the limit. The comment says only that 48 exceeds 24, and a test should not settle whether the limit itself is included when nothing here states it.

In the queued-event test, the name promises that queued events go only to the adapters that list them, but the only queued event is level_start, which Singular does list. Queuing a level_end as well covers the missing case. The level_end tracked after the launch gets level 2, so its Firebase line differs from the queued one with its empty parameters. The final assertion on Singular then covers both, and the count of its first level_start is read after later events have passed.

The launch test compares the supported events only up to "[level_start". For Singular, a list cut down to that first event still contains this text, so the check passes although three uce events are lost. Comparing the list up to its closing bracket makes that case fail, and it also catches a vendor that is given another vendor's longer list. The expected lists have to match the order in the config, and the test for the saved config probably relies on the same format.

@@ -5,7 +5,8 @@
  * on its scope, and opens a child analytics scope with a fixed remote config, an in-memory Local
  * and fixed hours since the first session. The event lists and uce rules in the config are
  * encrypted by enc, which the decryptor must reverse. start() loads the config before consent and
- * returns once the launch line appears.
+ * returns once the launch line appears. After the launch, a test checks that an event did not arrive
+ * only once an event tracked later has arrived.
  */
 package com.garvolor.analytics
 
@@ -155,6 +156,19 @@
      */
     private fun count(line: String) = t.out().lines().count { it == line }
 
+    /** Waits until [line] is in the output; how many times it is there is for the caller to check. */
+    private fun waitForLine(line: String) = t.waitFor(line) { count(line) > 0 }
+
+    /**
+     * Tracks a level_start with this [level] and waits until Singular prints it. Events tracked
+     * earlier have passed Singular by then, so a line that is still missing was not sent. Each call
+     * in one test needs a level of its own.
+     */
+    private fun waitUntilEarlierEventsPassed(manager: AnalyticsManagerApi.IAnalyticsManager, level: Int) {
+        runBlocking { manager.trackEvent(AnalyticsEvent("level_start", mapOf("level" to "$level"))) }
+        waitForLine("Singular stand-in: event level_start {\"level\":\"$level\"}")
+    }
+
     @Test
     fun configLaunchesTheAdaptersItNamesOnceConsentIsKnown() {
         // Sleeps 300 ms before consent to show that a loaded config alone launches nothing.
@@ -162,8 +176,14 @@
             Thread.sleep(300)
             assertFalse("nothing before consent", t.out().contains(": launch."))
         })
-        for (vendor in listOf("Flurry", "Singular", "Amplitude", "Firebase")) {
-            assertTrue(vendor, t.out().contains("Analytics: $vendor: launch. Supported events: [level_start"))
+        // Each list is compared up to its closing bracket, so a missing or extra event shows.
+        for ((vendor, supported) in listOf(
+            "Flurry" to "level_start",
+            "Singular" to "level_start, uce_late, uce_3, uce_both",
+            "Amplitude" to "level_start",
+            "Firebase" to "level_start, level_end",
+        )) {
+            assertTrue(vendor, t.out().contains("Analytics: $vendor: launch. Supported events: [$supported]"))
         }
         // customUserId comes from the bound IAnalyticsCustomUserIdProvider.
         assertTrue(t.out().contains("Singular stand-in: init apiKey=singular-key customUserId=gdid-1"))
@@ -171,16 +191,23 @@
 
     @Test
     fun eventsQueuedBeforeLaunchGoOnlyToTheAdaptersThatListThem() {
-        // level_start, tracked before consent, is delivered exactly once after launch to the
-        // adapters whose lists name it.
-        val (manager, _) = start(beforeConsent = { it.trackEvent(AnalyticsEvent("level_start", mapOf("level" to "1"))) })
-        t.waitFor("queued event") { t.out().contains("Firebase stand-in: event level_start {level=1}") }
-        assertEquals(1, count("Singular stand-in: event level_start {\"level\":\"1\"}"))
-
-        runBlocking { manager.trackEvent(AnalyticsEvent("level_end")) }
-        t.waitFor("level_end") { t.out().contains("Firebase stand-in: event level_end {}") }
-        // Only adapter 5's event list names level_end, so Singular receives nothing for it.
+        // Both events, tracked before consent, are delivered after launch to the adapters whose
+        // lists name them.
+        val (manager, _) = start(beforeConsent = {
+            it.trackEvent(AnalyticsEvent("level_end"))
+            it.trackEvent(AnalyticsEvent("level_start", mapOf("level" to "1")))
+        })
+        t.waitFor("queued level_end") { t.out().contains("Firebase stand-in: event level_end {}") }
+        t.waitFor("queued level_start") { t.out().contains("Firebase stand-in: event level_start {level=1}") }
+        waitForLine("Singular stand-in: event level_start {\"level\":\"1\"}")
+
+        // The level tells this level_end from the queued one.
+        runBlocking { manager.trackEvent(AnalyticsEvent("level_end", mapOf("level" to "2"))) }
+        t.waitFor("level_end") { t.out().contains("Firebase stand-in: event level_end {level=2}") }
+        waitUntilEarlierEventsPassed(manager, 3)
+        // Only adapter 5's event list names level_end, so Singular receives neither of the two.
         assertFalse("not in Singular's list", t.out().contains("Singular stand-in: event level_end"))
+        assertEquals("delivered once", 1, count("Singular stand-in: event level_start {\"level\":\"1\"}"))
     }
 
     @Test
@@ -195,13 +222,50 @@
         // With hours = 48, uce_3 (72 h limit, levels 3) fires on levels 3.0, and uce_late never
         // fires because 48 exceeds its 24. uce_both needs levels 4 and stars 2, which two update
         // calls of 1.0 reach, so update adds while setValue replaces.
-        val (_, uce) = start(hours = 48)
+        val (manager, uce) = start(hours = 48)
+        // levels stays at 2.0, one short of uce_3, however often it is set.
+        runBlocking { uce.setValue("levels", 2.0); uce.setValue("levels", 2.0) }
+        waitUntilEarlierEventsPassed(manager, 1)
+        assertEquals("levels too low", 0, count("Singular stand-in: event uce_3"))
+
         runBlocking { uce.setValue("levels", 3.0) }
-        t.waitFor("uce_3") { count("Singular stand-in: event uce_3") == 1 }
-        runBlocking { uce.setValue("levels", 4.0); uce.update("stars", 1.0); uce.update("stars", 1.0) }
-        t.waitFor("uce_both") { count("Singular stand-in: event uce_both") == 1 }
+        waitForLine("Singular stand-in: event uce_3")
+        // levels is now enough for uce_both, but stars is one short.
+        runBlocking { uce.setValue("levels", 4.0); uce.update("stars", 1.0) }
+        waitUntilEarlierEventsPassed(manager, 2)
+        assertEquals("stars too low", 0, count("Singular stand-in: event uce_both"))
+
+        runBlocking { uce.update("stars", 1.0) }
+        waitForLine("Singular stand-in: event uce_both")
+        // The criteria are still met after another star, but both events have been sent already.
+        runBlocking { uce.update("stars", 1.0) }
+        waitUntilEarlierEventsPassed(manager, 3)
         assertEquals("sent once", 1, count("Singular stand-in: event uce_3"))
+        assertEquals("sent once", 1, count("Singular stand-in: event uce_both"))
         assertEquals("over its 24 hours", 0, count("Singular stand-in: event uce_late"))
+    }
+
+    @Test
+    fun uceEventWithTheShortLimitIsSentWithinItsHours() {
+        // One hour in, levels 3.0 meets uce_late as well as uce_3.
+        val (manager, uce) = start(hours = 1)
+        runBlocking { uce.setValue("levels", 3.0) }
+        waitForLine("Singular stand-in: event uce_late")
+        waitForLine("Singular stand-in: event uce_3")
+        waitUntilEarlierEventsPassed(manager, 1)
+        assertEquals("sent once", 1, count("Singular stand-in: event uce_late"))
+        assertEquals("sent once", 1, count("Singular stand-in: event uce_3"))
+    }
+
+    @Test
+    fun noUceEventIsSentAfterEveryLimitHasPassed() {
+        // The values meet every rule, but 100 hours exceed the longest limit of 72.
+        val (manager, uce) = start(hours = 100)
+        runBlocking { uce.setValue("levels", 4.0); uce.update("stars", 2.0) }
+        waitUntilEarlierEventsPassed(manager, 1)
+        for (name in listOf("uce_late", "uce_3", "uce_both")) {
+            assertEquals(name, 0, count("Singular stand-in: event $name"))
+        }
     }
 
     @Test
